At start-up the app decides whether it is the main process in three separate ways, and two of them depend on the system's running-process list. If that list is missing or lacks our pid, the real main process is taken for another one: IM, core services, maps, WeChat and the notification receiver are silently never set up.

Please have start-up decide this once, against the app's own package name, and have offline push notices follow the same decision. Looking up a process name by pid should still work without the list. Main-process setup should read separately from what every process runs.

onCreate asks the same question three times and gets its answer from three places. The offline push listener is guarded by MsfSdkUtils.isMainProcess, the IM setup by isSpecifyProcess, and the large block with core services, maps, WeChat, share handlers and the receiver by getProcessName compared with a package name typed into the code. Nothing ties these answers together, so one process can pass one check and fail the next.

The more serious part is what happens when the system gives no usable list. getProcessName returns null if getRunningAppProcesses returns null, and also if no entry carries the pid. isSpecifyProcess returns false in both cases. Neither says that it does not know; the callers read the result as "this is some other process". In the true main process that means ImManager.init, CoreManager init and the creation of mWeChatApi are all skipped, with no sign of it.

The effect appears later and somewhere else. The sharing screens call isWXAppInstalledAndSupported, which would answer false because the API object was never created, so a teacher with WeChat installed would probably be told that sharing is unavailable. Screens that rely on the core services would probably fail in less obvious ways. A start-up that goes wrong this quietly is hard to trace back.

The cause is that the list is the only source for a fact that does not need it. On Android the kernel exposes a process's name under /proc, in the cmdline entry for its pid. By the time Application.onCreate runs, the platform has already given the process its final name, so reading our own entry at that point gives the package name in the main process and the suffixed name in a sub-process.

I keep the list as the first source and use the kernel's record only when the list yields nothing. Reading /proc first would also work, but getProcessName is public and static, and any caller that gets a name from the list today should get that same name tomorrow. With the fallback placed after the loop, the only inputs whose result changes are those that give null now. The platform also has a direct call for the current process name, but only on newer versions, and it takes no pid, so it does not fit this method.

The entry needs a little care in reading. It holds the name followed by zero bytes, and a plain line read would return a string with trailing zeros that never equals the package name. I therefore read character by character and stop at the first value that is not positive, which covers both the zero byte and the -1 at the end of the file. An empty entry gives null, and so does an IOException, for example when the pid has gone or the entry may not be read. The contract stays as it was: a name or null.

With a dependable lookup, isSpecifyProcess no longer needs its own copy of the scan. It can ask getProcessName for the current pid and compare the result with getPackageName. Calling equals on the package name keeps a null result safe: if both sources fail, the answer is false, as it is today without a list. I prefer that to guessing true, because a push or service process that wrongly ran the whole main setup would do more harm than one that skipped it.

Take pid 4321 running under the package name while getRunningAppProcesses returns null. Under the present lines getProcessName gives null, isSpecifyProcess gives false, and both the IM setup and the large block are passed over. Under the new lines the entry for 4321 is read, the characters before the first zero byte form the package name, isSpecifyProcess gives true, and both pieces of setup run.

Now take pid 4400 running under the package name with ":push" appended, again with no list. The present lines give null and false. The new lines give the full suffixed name from getProcessName and still false from isSpecifyProcess, because the comparison is exact. The fallback does not let sub-processes into the main setup; it only gives the real main process its proper name.

Comparing with getPackageName instead of the typed name also removes a mismatch between two of the checks. If a build is ever installed under a different application id, isSpecifyProcess passes today while the literal comparison fails, so IM starts without the core services. With one answer the two go together. For a process whose package name equals the literal, the comparison comes out the same as before.

onCreate then stores the answer in a local, mainProcess, right after Foreground.init and uses it for every guarded step. That saves the repeated query, but the point is agreement: no later step can reach a different verdict. Because the IM listener and the IM setup now share a condition, they fit into one block, with the offline listener still set first and ImManager.setListener still ahead of ImManager.init. The push service and Stetho stay between that block and the rest, and still run in every process.

The one swap I want to check is the SDK's own test for the offline listener. MsfSdkUtils.isMainProcess very probably compares the process name with the package name as well, so in ordinary starts the result should be the same. It still has to be confirmed that the IM library does not expect the listener in one of its own service processes. Leaving that check in place would be the smaller step, but it would keep a second opinion in onCreate, and I cannot tell how it behaves without the list.

I also move the large block into a method of its own, initialMainProcess, called last in onCreate. The order inside stays as it is: core services, the stored app type, maps, WeChat, the share handlers, the lifecycle hook, the receiver, and finally asyncLoad on the background thread. onCreate then reads as work for every process plus two guarded steps. The comments on the WeChat object, the receiver field and the class header describe the old checks or the old location, so they have to follow.

A test should cover the lookup by its sources. With an entry for the pid in the list, that entry's name is returned. With a null list, or a list holding only other pids, the result is the text before the first zero byte of the pid's entry, and a pid that does not exist gives null. isSpecifyProcess should be true for the bare package name and false for a suffixed one. The start test already waits for asyncLoad to finish, which covers the ordinary route through onCreate; a companion case with an empty process list would need control over the fallback's source, since a test runtime on a desktop has a different name there.

@@ -1,9 +1,9 @@
 /*
  * Sets the app up at process start for the Tinker loader. onCreate stores the singleton and starts
- * the pieces every process needs, including crash handling, Stetho and the push service. The
- * offline-push listener and IM setup run only in processes that pass their own main-process
- * checks. The rest runs only in the process named exactly after the package: core services, maps,
- * WeChat, the share handlers, the activity-lifecycle hook and the notification receiver. It ends
+ * the pieces every process needs, including crash handling, Stetho and the push service. It asks
+ * once whether this is the main process, the one named exactly after the package, and only there
+ * runs the rest: the offline-push listener, IM setup, core services, maps, WeChat, the share
+ * handlers, the activity-lifecycle hook and the notification receiver. It ends
  * by handing asyncLoad to a background thread for crash reporting, analytics, the X5 web core and
  * the server error monitors. One UserStateHandler serves both as the IM listener and as the
  * user-state monitor of CustomErrorHandler.
@@ -56,11 +56,13 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppLike extends DefaultApplicationLike {
@@ -70,8 +72,8 @@
      */
     private static AppLike g_singleton;
     /**
-     * Created only in the process named after the package; in any other process it stays null,
-     * which isWXAppInstalledAndSupported guards against.
+     * Created by initialMainProcess, so only in the process named after the package; in any other
+     * process it stays null, which isWXAppInstalledAndSupported guards against.
      */
     private IWXAPI mWeChatApi;
     /**
@@ -93,22 +95,41 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches and returns its name. It returns null when
-     * the system gives no list or no entry matches. In the main process it yields the package
-     * name, which onCreate compares exactly.
+     * Finds the running-process entry whose pid matches and returns its name. When the system
+     * gives no list or no entry matches, the name comes from the kernel's record of the process
+     * instead. It returns null only when that record gives no name either. In the main process it
+     * yields the package name, which isSpecifyProcess compares exactly.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc. The entry holds the name followed by zero bytes, so
+     * reading stops at the first zero. Null when the entry is empty or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int ch = reader.read();
+            // Ends at a zero byte as well as at -1, the end of the file.
+            while (ch > 0) {
+                name.append((char) ch);
+                ch = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
     }
 
     /**
@@ -222,26 +243,13 @@
     }
 
     /**
-     * True when this pid is among the running processes and runs under the package name.
+     * The one check for the main process: true when this process runs under exactly the package
+     * name, so named sub-processes get false. A process whose name cannot be found also gets
+     * false, and onCreate then skips all main-process setup.
      */
     public boolean isSpecifyProcess() {
-        // Scans the running processes for this pid and requires its name to equal the package
-        // name, so named sub-processes get false.
-        int pid = android.os.Process.myPid();
-        boolean isMainThread = false;
-        ActivityManager progManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> lists = progManager.getRunningAppProcesses();
-        // With no list it assumes another process, so onCreate skips the IM setup.
-        if (lists == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : lists) {
-            if (info.pid == pid && getApplication().getPackageName().equals(info.processName)) {
-                isMainThread = true;
-                break;
-            }
-        }
-        return isMainThread;
+        String processName = getProcessName(getApplication(), android.os.Process.myPid());
+        return getApplication().getPackageName().equals(processName);
     }
 
     public boolean isWXAppInstalledAndSupported() {
@@ -264,9 +272,12 @@
         CrashHandler.getInstance().init(application);
         Foreground.init(application);
 
-        // The IM SDK's own check decides the main process here. Only notifications from groups set
-        // to ReceiveAndNotify are shown; all others are dropped without a notice.
-        if (MsfSdkUtils.isMainProcess(application)) {
+        // Asked once, so every main-process step below follows the same answer.
+        final boolean mainProcess = isSpecifyProcess();
+
+        // Only notifications from groups set to ReceiveAndNotify are shown; all others are dropped
+        // without a notice.
+        if (mainProcess) {
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
@@ -276,10 +287,7 @@
                     }
                 }
             });
-        }
-
-        // The listener is set before ImManager.init so it is already in place when init runs.
-        if (isSpecifyProcess()) {
+            // The listener is set before ImManager.init so it is already in place when init runs.
             ImManager.setListener(mUserStateMonitor);
             ImManager.init(application);
         }
@@ -289,52 +297,56 @@
 
         Stetho.initializeWithDefaults(application);
 
-        String currentProcName = getProcessName(application, android.os.Process.myPid());
-        // Exact match against the package name; a process with a suffixed name, or a null name,
-        // skips all of this block.
-        if ("com.daltaria.orangeteacher".equals(currentProcName)) {
-            CoreManager.getInstance().init(application);
-
-            // Rewrites the stored app type as T on each start of this process.
-            PrefsHelper.getInstance().putString("app_type", "T");
-
-            SDKInitializer.initialize(application);
-
-            // Creation and registerApp use the same app id; sharing code later reads this object
-            // through getWeChatApi.
-            mWeChatApi = WXAPIFactory
-                    .createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", true);
-            mWeChatApi.registerApp("YOUR_WECHAT_APP_ID");
-            // Fills the shared ShareHandlerManager slots with this app's handlers for status,
-            // album and course sharing.
-            ShareHandlerManager.setStatusShareV4Handler(new StatusShareV4Handler());
-            ShareHandlerManager.setStatusShareHandler(new StatusShareHandler());
-            ShareHandlerManager.setPhotoShareV4Handler(new AlbumShareHandler());
-            ShareHandlerManager.setDiscoverShareHandler(new CourseShareHandler());
-
-            //注册监听器.
-            application.registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
-
-            // One receiver on the application context handles five notification actions.
-            mNotificationFilter = new IntentFilter();
-            mNotificationFilter.addAction("com.daltaria.share.attendance_message");
-            mNotificationFilter.addAction("com.daltaria.share.notice_message");
-            mNotificationFilter.addAction("com.daltaria.share.schoolbus_message");
-            mNotificationFilter.addAction("com.daltaria.share.askforleave_message");
-            mNotificationFilter.addAction("com.daltaria.share.moningcheck_message");
-            mNotificationClickedReceiver = new NotificationClickedReceiver();
-            application.registerReceiver(mNotificationClickedReceiver, mNotificationFilter);
-
-
-            // Queued only after all setup above is done, and only in this process, so asyncLoad
-            // never runs elsewhere.
-            ThreadUtil.runInBackground(() -> asyncLoad(application));
-
-        }
-    }
-
-    /**
-     * Set only inside the main-process block of onCreate; null in other processes.
+        // Kept last, because it ends by starting asyncLoad in the background.
+        if (mainProcess) {
+            initialMainProcess(application);
+        }
+    }
+
+    /**
+     * Everything besides IM that only the main process needs. onCreate calls it once, after the
+     * setup shared by every process.
+     */
+    private void initialMainProcess(final Application application) {
+        CoreManager.getInstance().init(application);
+
+        // Rewrites the stored app type as T on each start of this process.
+        PrefsHelper.getInstance().putString("app_type", "T");
+
+        SDKInitializer.initialize(application);
+
+        // Creation and registerApp use the same app id; sharing code later reads this object
+        // through getWeChatApi.
+        mWeChatApi = WXAPIFactory
+                .createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
+        mWeChatApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Fills the shared ShareHandlerManager slots with this app's handlers for status,
+        // album and course sharing.
+        ShareHandlerManager.setStatusShareV4Handler(new StatusShareV4Handler());
+        ShareHandlerManager.setStatusShareHandler(new StatusShareHandler());
+        ShareHandlerManager.setPhotoShareV4Handler(new AlbumShareHandler());
+        ShareHandlerManager.setDiscoverShareHandler(new CourseShareHandler());
+
+        //注册监听器.
+        application.registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
+
+        // One receiver on the application context handles five notification actions.
+        mNotificationFilter = new IntentFilter();
+        mNotificationFilter.addAction("com.daltaria.share.attendance_message");
+        mNotificationFilter.addAction("com.daltaria.share.notice_message");
+        mNotificationFilter.addAction("com.daltaria.share.schoolbus_message");
+        mNotificationFilter.addAction("com.daltaria.share.askforleave_message");
+        mNotificationFilter.addAction("com.daltaria.share.moningcheck_message");
+        mNotificationClickedReceiver = new NotificationClickedReceiver();
+        application.registerReceiver(mNotificationClickedReceiver, mNotificationFilter);
+
+        // Queued only after all setup above is done, and only in this process, so asyncLoad
+        // never runs elsewhere.
+        ThreadUtil.runInBackground(() -> asyncLoad(application));
+    }
+
+    /**
+     * Set only by initialMainProcess; null in other processes.
      */
     NotificationClickedReceiver mNotificationClickedReceiver;
     IntentFilter mNotificationFilter;
